When the advised savings goal screen is opened without a goal, or its nav host has no controller, no graph is set and the user is left on an empty screen. The screen that launched it learns nothing either. In both cases the flow should close itself, and the launching screen should be able to tell this outcome from the user backing out, so that it can show a suitable message. Launches with a valid goal must behave as today.

The header comment already admits the gap: if the extra is missing or no nav controller is found, no graph is set and the screen stays empty. At the end of onCreate, the call to navController.setGraph is the last thing that happens on the successful path, and the blocks around it simply close without an else. When either condition fails, onCreate therefore returns normally and the activity stays in front with nothing in its nav host. The user has to press back, and the launching screen then probably receives the same RESULT_CANCELED as after an ordinary back press.

The fix has two parts: leave the screen, and say why. Calling finish() alone would remove the empty screen, but a launcher that waits for a result would still get the default RESULT_CANCELED. I therefore want a separate result code. Activity.RESULT_FIRST_USER is the platform's starting point for application-defined codes, so a constant with that value cannot collide with RESULT_OK or RESULT_CANCELED. It has to be public, unlike EXTRA_GOAL, because the launching screen needs to compare against it. I still have to check that the destinations in this flow do not already return the same code for something else.

I considered showing an error message in this activity instead. That would need a view or a string resource that I cannot assume exists, and the launching screen is better placed to decide what to say or whether to reload the goal. Throwing an exception would turn an empty screen into a crash, which is worse for the user. One code for both failures is enough, because the launcher can do the same thing in either case: the flow could not be opened.

Take a launch whose intent has no "goal" extra. At present no graph is set, and the activity stays open and empty. With the new else branch on the goal check, the activity sets RESULT_FLOW_UNAVAILABLE and finishes. Now take a launch with a goal and a working nav controller. Both before and after, setGraph receives nav_graph_advised_savings_goal and startArgs, and neither else branch runs, so no result is set here.

The order inside the helper matters: setResult has to come before finish(), because the result is fixed when the activity finishes. Calling finish() from onCreate is safe, since super.onCreate has already run by then and the platform goes on to destroy the activity without resuming it. A caller that uses plain startActivity never sees the code, but it still benefits because the screen closes. If the activity is the only one in its task, the user leaves that task, which I accept over an empty page. A launcher that only tests for RESULT_OK keeps treating this outcome as unsuccessful.

The header comment has to change as well, since its last sentence would no longer be true. A test should launch the activity without the extra and assert that it is finishing with RESULT_FLOW_UNAVAILABLE. A second test should launch it with a goal and assert that it is not finishing and that the graph is set with the goal under EXTRA_GOAL. The missing nav controller is harder to provoke, because it probably needs a broken layout, so I would cover that branch by review unless a test layout is easy to substitute.

@@ -2,10 +2,12 @@
  * Starts the advised savings goal flow by reading an AdvisedSavingsGoal from the launching intent
  * under the key "goal". It copies the goal into a start-argument Bundle under the same key and
  * installs nav_graph_advised_savings_goal on the activity's nav host with that Bundle. If the
- * extra is missing or no nav controller is found, no graph is set and the screen stays empty.
+ * extra is missing or no nav controller is found, no graph is set and the activity finishes with
+ * RESULT_FLOW_UNAVAILABLE, so that the launching screen can react instead of showing an empty page.
  */
 package se.belleto.calritix.feature.savingsinvestments.advisedsavingsgoal
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -45,11 +47,32 @@
                 // Passing startArgs with the graph is what delivers the goal to the start
                 // destination; this runs on every onCreate, recreation included.
                 navController.setGraph(R.navigation.nav_graph_advised_savings_goal, startArgs)
+            } else {
+                // Without a nav controller there is nothing that could show the goal.
+                finishAsUnavailable()
             }
+        } else {
+            // The start destination cannot be opened without a goal.
+            finishAsUnavailable()
         }
     }
 
+    /**
+     * Closes the activity and tells the launching screen that the flow could not be opened.
+     * The result has to be set before finish(), which is when it is handed over.
+     */
+    private fun finishAsUnavailable() {
+        setResult(RESULT_FLOW_UNAVAILABLE)
+        finish()
+    }
+
     companion object {
+        /**
+         * Result code for a flow that closed itself because it had no goal or no nav controller.
+         * It differs from RESULT_CANCELED, which the launching screen gets when the user backs out.
+         */
+        const val RESULT_FLOW_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
         private const val EXTRA_GOAL = "goal"
     }
 }
